When saving a visit fails and the user tries again, the placeholder screen keeps the old error in its state, so it can still be there after the second attempt has succeeded. The loading indicator is unreliable too: a territory update that arrives during a save ends it before the outcome is known, and a failed save ends it even if the territory has not loaded yet. Each new attempt should start without the previous error, and loading should last until both the territory has arrived and the save has an outcome, so that failures are reported truthfully.

The visit toggle collects a flow of request states and copies each one into the screen state. Loading sets isLoading to true, Failure sets it to false and stores state.error, and Success sets it to false. None of these branches ever removes an error: Loading and Success copy the state and leave error as it was. So an error from one attempt outlives the next attempt unless something else clears it in the meantime, probably the action with which the screen reports that it has shown the message.

The second weakness is that one boolean stands for two independent waits. The comment on the Loading branch admits that it shares isLoading with the initial load, and the territory collector writes isLoading = false on every emission, not only on the first. Whichever side speaks last wins. A territory emission in the middle of a save declares the save finished, and a save that fails before the first emission declares the territory loaded.

Take an error E left over from a failed attempt and a retry that works. Today the retry's Loading gives isLoading true with error E, and Success gives isLoading false with error E, so a successful save sits next to a failure message. With the error dropped when the retry starts, Loading gives true with null and Success gives false with null. If the retry fails as well, error goes from null to the new value instead of staying on an equal one, so the state no longer treats the second failure as a leftover of the first.

Now take a save that has reported Loading when the observed territory emits, which is plausible because a stored visit probably changes the observed record. Today isLoading drops to false at that point although the request is still open, and a Failure arriving later only adds an error to a screen that already looks finished. With the waits kept apart, the emission still replaces the territory but isLoading stays true, and Failure then sets it to false together with the error. In the reverse order, a Failure before the first emission stores its error and leaves loading on until the territory is there.

I clear the error in onAction, right after the previous job is cancelled, and not in the Loading branch. That ties the reset to the user's new attempt and does not depend on the repository emitting Loading first. Clearing only on Success would also remove the stale message, but it would leave the old error beside the running retry. The reset sits after both early returns, so a toggle without route arguments still changes nothing.

For the waits I keep two private booleans and derive the published flag from them. Putting two flags into the state class would push the distinction onto the screen, which only needs to know whether to show loading. The territory flag starts as true only when both route arguments exist, since otherwise nothing is observed and nothing would ever end that wait. Both flags are touched only from construction, onAction and coroutines in viewModelScope, so plain fields are enough as long as actions arrive on the main thread, as they probably do from the screen content.

There are consequences to accept. If the territory never emits, a finished save no longer ends loading as it does today; and if an update reported Loading and then ended without an outcome, a later territory emission would no longer hide that. I expect the repository to close each update with Success or Failure, but that is worth checking. Exceptions thrown by either flow are a separate matter and keep propagating, because failures reach this code as RequestState.Failure.

Tests should drive both repositories with flows they control. One fails an attempt, starts a second and checks that error is null before any result arrives and after Success. Another emits a territory between Loading and Failure and checks that isLoading holds until the failure. A third fails a save before the first territory and expects the error with loading still on, then loading off once the territory arrives.

@@ -52,13 +52,33 @@
      */
     private var visitJob: Job? = null
 
+    /**
+     * True from construction until the first territory emission. False from the start when the
+     * route lacks an argument, because nothing is observed then.
+     */
+    private var isTerritoryLoading = territoryType != null && territoryId != null
+
+    /**
+     * True while a visit update has reported loading but no outcome yet.
+     */
+    private var isVisitUpdating = false
+
+    /**
+     * Value for the screen's single loading flag. It ends only when neither wait is left, so the
+     * outcome of one cannot hide the other.
+     */
+    private val isLoading: Boolean
+        get() = isTerritoryLoading || isVisitUpdating
+
     init {
         if (territoryType != null && territoryId != null) {
             viewModelScope.launch {
                 // Collected for the view model's whole life, so each later emission, such as one
                 // after a stored visit, replaces the shown territory.
                 territoryRepository.getTerritoryStream(territoryType, territoryId).collect { territory ->
-                    _uiState.update { it.copy(territory = territory, isLoading = false) }
+                    // Ends only the wait for the territory; a running visit update keeps loading on.
+                    isTerritoryLoading = false
+                    _uiState.update { it.copy(territory = territory, isLoading = isLoading) }
                 }
             }
         } else {
@@ -74,16 +94,29 @@
                 val type = territoryType ?: return
                 val id = territoryId ?: return
                 visitJob?.cancel()
+                // A new attempt replaces the last one, so the last one's error goes with it, even
+                // when the screen has not reported it as shown yet.
+                _uiState.update { it.copy(error = null) }
                 visitJob = viewModelScope.launch {
                     userTerritoryProgressRepository
                         .updateUserVisitState(type, id, action.isTerritoryVisitedByUser)
                         .collect { state ->
                             when (state) {
-                                // Shares isLoading with the initial load, so loading shows again
-                                // while the visit is saved.
-                                RequestState.Loading -> _uiState.update { it.copy(isLoading = true) }
-                                is RequestState.Failure -> _uiState.update { it.copy(isLoading = false, error = state.error) }
-                                is RequestState.Success -> _uiState.update { it.copy(isLoading = false) }
+                                // Shares the screen's loading flag with the initial load, so
+                                // loading shows again while the visit is saved. An outcome ends
+                                // only this wait, not the one for the territory.
+                                RequestState.Loading -> {
+                                    isVisitUpdating = true
+                                    _uiState.update { it.copy(isLoading = isLoading) }
+                                }
+                                is RequestState.Failure -> {
+                                    isVisitUpdating = false
+                                    _uiState.update { it.copy(isLoading = isLoading, error = state.error) }
+                                }
+                                is RequestState.Success -> {
+                                    isVisitUpdating = false
+                                    _uiState.update { it.copy(isLoading = isLoading) }
+                                }
                             }
                         }
                 }
